When the system clock is set back between two power events, the later event reports a negative time since the previous one, and that value goes into the event log. An event should never report a negative gap. A gap that cannot be measured should read as zero, like having no previous event.

The constructor stamps the event with the current time and, whenever PreviousEventTime is not 0, stores the plain difference in m_EventDelta. That assumes the clock only moves forward. The previous time is a wall-clock value kept from an earlier event, so a time correction or a manual change in between can leave it later than now. The subtraction then goes below zero and getEventDelta hands that out unchanged. The monitor thread passes in the last event's timestamp, and the event log manager appends the delta to the text it builds, so nothing obvious along the way catches it.

Take a previous event stamped at 1000000 and a clock that reads 940000 when the new event is built. Today the delta is -60000, which is no duration at all. With the difference held at a minimum of 0, the same input gives 0. A previous event 5000 ms before now still gives 5000, and a previous time of 0 still skips the calculation and leaves the delta at 0. A previous time equal to now gives 0 either way.

I considered throwing on a previous time that lies in the future, but the caller has done nothing wrong and the power change really happened; an exception would lose the event over a clock adjustment. Taking the absolute value would be worse, because it would turn the size of the correction into a believable duration. Zero already stands for having no previous event, so readers of the delta need no new special value. The monitor thread also stores the new event's date as the last timestamp, so the next gap is measured from the corrected clock.

The cost is that a zero, which already does not say why there is no gap, takes on one more meaning, so the getter should spell out what zero covers. A forward clock jump still inflates the delta, and these two timestamps alone cannot reveal that. A test should pass a previous time an hour ahead of the current time, with a state and reason that keep the gap, and expect exactly 0. A second case with a previous time a few seconds back should expect at least that many milliseconds, since the constructor reads the clock itself.

@@ -42,7 +42,11 @@
 
 		// A previous time of 0 means none and leaves the delta 0; a previous event 5000 ms before
 		// now gives 5000.
-		if (0 != PreviousEventTime)m_EventDelta = m_EventTime - PreviousEventTime; 
+		// The clock may have been set back since the previous event, which puts the previous time
+		// after now. The real gap is unknown then, so the delta is 0 rather than negative; a
+		// previous event 60000 ms after now gives 0.
+		if (0 != PreviousEventTime)
+			m_EventDelta = Math.max(0L, m_EventTime - PreviousEventTime);
 
 		// Power state 1 is power on, 2 is a user shutdown, 3 is a scheduled shutdown
 		switch (PowerState)
@@ -94,6 +98,12 @@
 	public int getPowerState() { return m_PowerState; }
 	public int getEventType() { return m_EventType; }
 	public Date getEventDate() { return m_EventDate; }
+
+	/**
+	 * Milliseconds since the previous event, never negative. 0 means that no gap is known or
+	 * counted: there was no previous event, its time is not before this event's time (the clock
+	 * was set back, for example), or the gap is not counted for the given power state and reason.
+	 */
 	public long getEventDelta() { return m_EventDelta; }
 	
 }
